When a Realization is converted from an old project, one unusable text attribute costs the user the whole connector. If the documentation cannot be stored, the shape ids are never read, the connector is never registered, and its name and stereotype are missing too. A bad documentation, name or stereotype should cost only that attribute. The error notification should say which attributes were left out and, once the name is known, which Realization is meant, for view errors as well. A Realization whose model and view exist but cannot be connected should also produce a notification, not just a log entry.

The model conversion in loadFromNode is one long try block. It creates the model, stores the documentation, reads the shape ids, registers the converter under its id, and then sets name and stereotype. The first exception jumps straight to the catch, so every step after the failing one is skipped. The present comment admits this: the model may exist with only some attributes.

The trouble is that the steps differ in importance but share one fate. The shape ids and the putClass call make the Realization a connector; documentation, name and stereotype merely describe it. Yet the documentation comes first, so the least important value can stop the most important ones. Whatever later looks the converter up by id probably finds nothing, and the line then disappears from the diagram although both of its ends were perfectly readable.

Take an element with id r7, a from shape s1, the name implements, and a documentation text that setProperty rejects. Today the exception leaves fromShapeId null, putClass is never reached and setName is never called. The user reads "Error in converting the model of Realization", which tells neither which Realization is meant nor what is gone. With the new code the documentation failure is logged and remembered, fromShapeId becomes s1, the converter is registered under r7, and the name is set. The single notification reads "Error in converting the model of Realization 'implements', not converted: [document]".

I therefore want the three text attributes to fail independently, while everything structural keeps its current behaviour. A small private method, convertTextAttribute, reads one key, hands the value to the right setter, and catches its own exception. It adds the key to a list that loadFromNode owns. The outer try stays around the creation of the model, the shape ids and the registration, because none of those can be skipped sensibly.

The tempting alternative is to move the shape ids and the registration ahead of the documentation. That rescues the connector, but a bad name would still take the stereotype with it, and the notification would be as vague as before. It would also change the order in which the repository and the converter are touched. Isolating the attributes makes the order irrelevant for this purpose, so I leave it as it is. I also decide against giving the shape ids the same lenient treatment: a Realization registered without one of its ends would probably reach the connecting step with a null shape id and leave a dangling line.

So a second example must come out just as today. If reading fromShapeId throws, and the documentation was fine, control still goes to the outer catch, the converter is not registered, name and stereotype stay unset, and the text is still exactly "Error in converting the model of Realization". The name has not been read at that point, so nothing can be appended. If the documentation had failed as well, the same notification would additionally list document, because the list is declared before the try and the catch passes it on.

The three setters are not interchangeable, and the helper has to respect that. The key document goes to setProperty under the property name documentation, name goes to setName, and stereotype goes to setPropertyValue under its own key. I keep those exact calls and branch on the key. The helper remembers the name before calling setName, so that even a name the model refuses can still identify the Realization in the message.

The user should get one notification per failed model conversion, not one per attribute. That is why the helper only logs and collects, and loadFromNode reports once after the stereotype. Building the notification now happens in one place, reportRealizationError, which keeps kind 4 and the CompositeStore call and appends the name and the left-out keys when there are any. The restore method uses it too, so a view error for the example above reads "Error in converting the view of Realization 'implements'". With no name or an empty one, the text stays as it is now.

The connecting step has a related gap. When setModelElement or applyConnectors throws, the exception is logged and the user hears nothing, although the line probably ends up unattached in the diagram. I want a notification there, "Error in connecting the view of Realization" plus the name. It must not fire merely because the model or the view is null: a Realization that was never placed on a diagram probably arrives here without a view, and telling the user about it would be noise. Those cases remain log-only, so the check sits inside the catch and the calls in the try are untouched. A view that failed during restore and then fails to connect can yield two notifications, but they describe two different failures.

One corner needs checking: a repository that returns null from createAndAdd instead of throwing. Today the documentation call would then fail and stop everything before the registration. With isolated attributes, all three would be reported as not converted and the converter would be registered without a model. The surrounding code treats an exception as the failure signal, so I assume null does not occur, but it is worth confirming. It is equally worth confirming that nothing compares the notification texts literally, since they can now carry a suffix.

For the rest of the program little changes. The diagram reader maps "Realization" to this class, and the class keeps its name, its implicit constructor and its public methods. The additions are private, plus imports from java.util. I give the helpers specific names and leave the inherited connection logic alone.

A test should pin down four things. A documentation setter that throws must still lead to registration under the id, with name and stereotype set and exactly one notification listing document. Two failing attributes must give one notification with both keys in conversion order. A failing fromShapeId must leave the converter unregistered with the plain text. Finally, a failing applyConnectors must notify when both model and view exist, and stay silent towards the user when the view is null.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A <code>RealizationConverter</code> will handle the conversion
@@ -13,6 +17,9 @@
 
     private ModelElement5 realizationModel;
 
+    // Shown in error notifications, null until the name has been read
+    private String realizationName;
+
     /**
      * This method will create and convert the model of Realization
      * @param repository DataTypeRepository, the model repository used to store the converted model
@@ -21,14 +28,15 @@
      */
     public void loadFromNode(DataTypeRepository repository,
                                LegacyProjectConverter htmlConverter, XmlElementWrapper reader) {
+        List<String> lostAttributes = new ArrayList<String>();
         try {
-            // Any exception logs and posts an error notification of kind 4. Fields set before the
-            // failure keep their values, so the model may exist with only some attributes.
+            // Failing to create the model, to read the shape ids or to register the id ends the
+            // conversion. A text attribute that fails is only left out. Either way the user gets
+            // one error notification of kind 4.
             realizationModel = repository.createAndAdd("Realization", true);
 
             // Documentation
-            String text = reader.getStringValue("document");
-            realizationModel.setProperty("documentation", text);
+            convertTextAttribute(reader, "document", lostAttributes);
 
             // Determines from which shape to which shape this should be connected
             fromShapeId = reader.getStringValue("fromShapeId");
@@ -38,18 +46,17 @@
             htmlConverter.putClass(reader.getStringValue("id"), this);
 
             // Connector name
-            String cn = reader.getStringValue("name");
-            realizationModel.setName(cn);
+            convertTextAttribute(reader, "name", lostAttributes);
 
             // Stereotype name
-            String st = reader.getStringValue("stereotype");
-            realizationModel.setPropertyValue("stereotype", st);
+            convertTextAttribute(reader, "stereotype", lostAttributes);
+
+            if (!lostAttributes.isEmpty()) {
+                reportRealizationError("Error in converting the model of Realization", lostAttributes);
+            }
         } catch (Exception evt) {
             Log.logThrowableError(evt);
-            LogEntry error = new ErrorMessage();
-            error.setName("Error in converting the model of Realization");
-            error.setKind(4);
-            CompositeStore.getInstance().add(error);
+            reportRealizationError("Error in converting the model of Realization", lostAttributes);
         }
     }
 
@@ -69,10 +76,8 @@
             restoreAttributes(realizationView, reader);
         } catch (Exception evt) {
             Log.logThrowableError(evt);
-            LogEntry error = new ErrorMessage();
-            error.setName("Error in converting the view of Realization");
-            error.setKind(4);
-            CompositeStore.getInstance().add(error);
+            reportRealizationError("Error in converting the view of Realization",
+                    Collections.<String>emptyList());
         }
     }
 
@@ -98,6 +103,11 @@
             applyConnectors(elements, (ModelElementSource) realizationModel, realizationView, fromShapeId, toShapeId);
         } catch (Exception evt) {
             Log.logThrowableError(evt);
+            // Without a model or a view there was nothing to connect, which is no news to the user
+            if (realizationModel != null && realizationView != null) {
+                reportRealizationError("Error in connecting the view of Realization",
+                        Collections.<String>emptyList());
+            }
         }
     }
 
@@ -111,4 +121,42 @@
     public DiagramElement5 getView() {
         return realizationView;
     }
+
+    /**
+     * Copies one text attribute to the model. A failure is logged and noted in lostAttributes, so
+     * that the rest of the Realization can still be converted.
+     */
+    private void convertTextAttribute(XmlElementWrapper reader, String key, List<String> lostAttributes) {
+        try {
+            String value = reader.getStringValue(key);
+            if ("document".equals(key)) {
+                realizationModel.setProperty("documentation", value);
+            } else if ("name".equals(key)) {
+                realizationName = value;
+                realizationModel.setName(value);
+            } else {
+                realizationModel.setPropertyValue(key, value);
+            }
+        } catch (Exception evt) {
+            Log.logThrowableError(evt);
+            lostAttributes.add(key);
+        }
+    }
+
+    /**
+     * Posts an error notification with the name of the Realization and the lost attributes, if any
+     */
+    private void reportRealizationError(String message, List<String> lostAttributes) {
+        String text = message;
+        if (realizationName != null && realizationName.length() > 0) {
+            text += " '" + realizationName + "'";
+        }
+        if (!lostAttributes.isEmpty()) {
+            text += ", not converted: " + lostAttributes;
+        }
+        LogEntry error = new ErrorMessage();
+        error.setName(text);
+        error.setKind(4);
+        CompositeStore.getInstance().add(error);
+    }
 }
